The alarm history table always hides Location and Move entries. That suits the usual view, but whoever reviews how a responder got to the scene has no way to see those steps in the same table. They sit in the alarm's history and are silently dropped. I want callers to be able to ask for a history table that also includes the movement entries, placed among the other entries in the same order as the history list. Existing callers must keep getting exactly the table they get today, with no movement rows.

Today the public entry point takes only the alarm. It streams alarm.getHistory() in list order, keeps an entry only when needShowHistory says so, and turns each kept entry into a three-cell row. needShowHistory builds an array of nine HistoryType values, wraps it in a list and checks whether the entry's type is in it. Location and Move are not in that array, so those entries never become rows. No argument can change that, because the filter is a method reference with no extra input.

The gap is that movement is simply left out, with no way to ask for it. The filtering is the right default, since a table full of position updates would bury the accept, arrive and done steps. But the choice is fixed in code, so a caller who wants the full trail has to build its own table and copy the row logic in getRowInfo. That is the awkward part worth fixing in this class.

I will keep the one-argument createAlarmHistoryTable exactly as callers use it now and have it delegate to a new two-argument form that takes a boolean showMovement. The default passes false, so its output is the same header, the same rows in the same order, and the same description as before. The filter becomes a lambda that passes the flag along to needShowHistory, which now takes the flag too. needShowHistory is private, so changing its signature affects nothing outside the class.

Since I am reworking the type check anyway, I will move the allowed types into two static final EnumSet constants: the nine that are always shown, and Location with Move as the movement set. HistoryType lives in an enums package and is used as one, so EnumSet fits. This also ends the rebuilding of an array and a list on every call, which the old Javadoc pointed out, and that comment has to be rewritten because it would no longer be true. I prefer two named sets over adding Location and Move to one array and then checking the flag against specific constants. That way the rule reads as "always shown, or movement when asked for", and a later movement type only needs adding to one place. Arrays is no longer used, so its import gives way to EnumSet and Set.

I am choosing a boolean over a caller-supplied set of types on purpose. A free-form set would let callers show types that the row builder may not name well, and it would spread knowledge of HistoryType across callers. The need here is narrow: show or hide movement. A single flag says exactly that and leaves the core list under this class's control.

Edge cases. An entry with a null type is not contained in either EnumSet, and EnumSet.contains returns false for null instead of throwing. So such entries are still dropped, as the Arrays.asList check dropped them. Unknown stays in the always-shown set, so those rows appear under both settings. A history list with only movement entries gives a header-only table by default and a table of movement rows with the flag on. Movement rows go through the same getRowInfo, so they get the entry's color and the same null-time handling. Their type label comes from LightAlarmHistoryParser.getHistoryTypeName. That probably already handles Location and Move, but it still has to be checked that it does not fall back to an empty or generic name for them.

Here is an example. Take an alarm whose history list is Alarm, Move, Location, Arrive, in that order. With the present code the table has two rows, for Alarm and Arrive. With the new code, createAlarmHistoryTable(alarm) still gives those same two rows. createAlarmHistoryTable(alarm, true) gives four rows in list order: Alarm, Move, Location, Arrive. A history of just Location and Done gives one Done row today and by default, and two rows, Location then Done, with the flag on.

A test should pin down four things. The one-argument form must match the two-argument form with false on a mixed history. With true, Location and Move rows must appear in their original positions rather than grouped at the end. Null-type entries must be excluded under both settings. The description passed to Table must be the same either way.

The header comment at the top of the class also has to describe the option, since it currently says only that entries are filtered by needShowHistory. Nothing else in the class depends on the filter's shape, and getRowInfo needs no change.

@@ -1,14 +1,16 @@
 /*
  * Turns one alarm's history into a three-column table of time, type name and comment. Entries are
- * walked in list order and filtered by needShowHistory. Each kept entry becomes one row built by
+ * walked in list order and filtered by needShowHistory; Location and Move entries are kept only
+ * when the caller asks for movement to be shown. Each kept entry becomes one row built by
  * getRowInfo, and the alarm description is passed to the Table with the header and rows. An alarm
  * with no shown entries yields a table with only the header.
  */
 package branora.tables;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import smpo.common.enums.HistoryType;
 import smpo.common.interfaces.IAlarm;
@@ -20,14 +22,45 @@
 import branora.util.LightAlarmHistoryParser;
 
 public class AlarmHistoryTableGenerator {
+    /**
+     * Entry types that always get a row.
+     */
+    private static final Set<HistoryType> SHOWN_HISTORY_TYPES = EnumSet.of(
+            HistoryType.Accept,
+            HistoryType.Alarm,
+            HistoryType.Arrive,
+            HistoryType.Done,
+            HistoryType.Report,
+            HistoryType.Request,
+            HistoryType.Retreat,
+            HistoryType.Select,
+            HistoryType.Unknown
+    );
+
+    /**
+     * Movement entry types that get a row only when the caller asks for them.
+     */
+    private static final Set<HistoryType> MOVEMENT_HISTORY_TYPES = EnumSet.of(
+            HistoryType.Location,
+            HistoryType.Move
+    );
+
     public static Table createAlarmHistoryTable(IAlarm alarm) {
+        return createAlarmHistoryTable(alarm, false);
+    }
+
+    /**
+     * Same as createAlarmHistoryTable(IAlarm), but when showMovement is set, Location and Move
+     * entries also get a row, in their place in the history list.
+     */
+    public static Table createAlarmHistoryTable(IAlarm alarm, boolean showMovement) {
         List<IHistory> history = alarm.getHistory();
 
         String[] header = new String[]{"Время", "Тип", "Описание"};
         List<TableCell[]> data = new ArrayList<>();
 
         history.stream()
-                .filter(AlarmHistoryTableGenerator::needShowHistory)
+                .filter(iHistory -> needShowHistory(iHistory, showMovement))
                 .forEach(iHistory -> data.add(getRowInfo(iHistory)));
 
         return new Table(header,
@@ -36,24 +69,16 @@
     }
 
     /**
-     * Keeps an entry only if its type is in the fixed list below, so Location and Move entries get
-     * no row. The array and list are rebuilt on every call.
+     * Keeps an entry if its type is one of the always shown types or, when showMovement is set, a
+     * Location or Move entry. Without showMovement those entries get no row. Entries with no type
+     * are never kept.
      */
-    private static boolean needShowHistory(IHistory history) {
+    private static boolean needShowHistory(IHistory history, boolean showMovement) {
         HistoryType type = history.getType();
-        HistoryType[] showHistoryTypes = new HistoryType[]{
-                HistoryType.Accept,
-                HistoryType.Alarm,
-                HistoryType.Arrive,
-                HistoryType.Done,
-                HistoryType.Report,
-                HistoryType.Request,
-                HistoryType.Retreat,
-                HistoryType.Select,
-                HistoryType.Unknown
-        };
-        List<HistoryType> historyTypes = Arrays.asList(showHistoryTypes);
-        return historyTypes.contains(type);
+        if (SHOWN_HISTORY_TYPES.contains(type)) {
+            return true;
+        }
+        return showMovement && MOVEMENT_HISTORY_TYPES.contains(type);
     }
 
     private static TableCell[] getRowInfo(IHistory history) {
